Every copy made through these helpers ends with our own "Скопировано" toast. From Android 13 on, the system already shows its own confirmation when something lands on the clipboard, so users there get two messages for one action. Screens should be able to ask for our toast to be left out on those versions, both for long-press copying and for the copy action used by buttons. Older Android versions must still show the toast, because nothing else confirms the copy there. Existing calls must compile unchanged and keep showing the toast everywhere, since it also names what was copied.

Both copy paths do the same three things: they set the clipboard text, perform the `LongPress` haptic feedback and show a short `Toast` with `copiedMessage(what)`. The toast is unconditional in the `copy` lambda of the modifier and in the lambda that `rememberCopyAction` returns. Since Android 13, API level 33, the platform displays its own visual confirmation when an app puts content on the clipboard. On those versions one copy therefore produces two messages, and neither function has a parameter with which a caller could avoid that.

I do not want to drop the toast on new versions for everyone. The system confirmation previews the copied content, whereas our text can say what the content is: with `what` set to "счёт" it reads "Скопировано: счёт". Some screens may want that name even at the price of a second message. So this becomes a choice of the caller, off by default, and the choice only takes effect where the platform confirms the copy. A plain switch that turns the toast off on every version would be worse, because on Android 12 the user would be left with nothing but a vibration.

For `rememberCopyAction` the option is easy to add. The function takes no parameters today, so a `skipRedundantToast: Boolean = false` parameter leaves the call `rememberCopyAction()` valid in source. The returned type stays `(String, String) -> Unit`, which means that code holding the action is not affected. The choice belongs to the place where the action is obtained rather than to each invocation, because it is a property of the screen and not of the value being copied.

The modifier needs more care. Its last parameter is `onClick`, and Kotlin binds a trailing lambda to the last parameter. If I put a Boolean after `onClick`, a call such as `copyable(value) { open() }` stops compiling. If I put it before `onClick` in the same function, a call that passes the handler as the third positional argument stops compiling instead. I therefore keep the present signature and add an overload in which `skipRedundantToast` is required and stands before `onClick`. The existing function delegates to the overload with `false`. Because the Boolean has no default, a call without it can only resolve to the existing function, so the two never compete, and a trailing lambda means the tap handler in both.

The version check should exist only once. I put it in a private `confirmCopy`, next to `copiedMessage`, and both lambdas call it where they now build the toast. It returns early when the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`; otherwise it shows the same toast with the same text and duration. This needs imports for `Context` and `Build`. The `TIRAMISU` constant requires a compile SDK of 33 or higher, which the project probably has, but that should be checked in the build configuration.

Take an action from `rememberCopyAction()` that is invoked with " 42 " and "счёт" on API 34. Under the present lines the clipboard receives "42", the haptic feedback plays and the toast "Скопировано: счёт" appears on top of the system confirmation. After the change that call behaves the same, because the flag defaults to `false`. With `rememberCopyAction(skipRedundantToast = true)` the clipboard still receives "42" and the haptic feedback still plays, but our toast is not shown. On API 31 the same action shows "Скопировано: счёт", because 31 is below 33.

Blank values need no new rule. In the modifier, `copy` is null when `raw` is empty, and in the returned action the `raw.isNotEmpty()` check encloses the whole routine. In both cases the new helper is never reached, so the flag has no influence on them. The haptic feedback stays outside the helper on purpose: it answers the gesture itself and duplicates nothing that the system displays.

Both lambdas are remembered, so the flag has to be one of the `remember` keys. Without that, a screen that recomposes with a different value would keep the lambda that captured the old one. The comment above the `remember` call in `rememberCopyAction` says that the lambda is rebuilt only when one of the locals changes, and the new key makes this false, so I correct it. The header comment also promises a toast without any condition and needs a short qualification.

A test should pin down the combinations of flag and API level: with the flag set, there is no toast on 33 and there is one on 32; with the flag unset, there is a toast on both. Level 33 is the value that matters, because the comparison includes it. Each case should also assert that the clipboard holds the trimmed text, so that leaving out the toast cannot hide a failed copy. A small compile-time check of `copyable` with a trailing lambda and with a positional `onClick` would protect the existing call forms.

@@ -1,11 +1,14 @@
 /*
  * Compose helpers that trim a string, put it on the clipboard, play long-press haptic feedback and
- * show a short toast naming what was copied. The modifier ties this to a long press and keeps an
+ * show a short toast naming what was copied; a caller can have the toast left out on Android
+ * versions that confirm a copy themselves. The modifier ties this to a long press and keeps an
  * optional tap action. The composable hands back the same routine as a remembered lambda for
  * buttons. Both read the clipboard, haptics and context from composition locals.
  */
 package ru.weltalio.app.ui.components
 
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
@@ -26,6 +29,19 @@
     value: String,
     what: String = "",
     onClick: (() -> Unit)? = null
+): Modifier = copyable(value, what, skipRedundantToast = false, onClick = onClick)
+
+/**
+ * То же, но с выбором подтверждения: если [skipRedundantToast] равен true, тост не показывается
+ * на Android 13 и новее, где система сама сообщает о копировании. На старых версиях тост остаётся.
+ */
+// A separate overload keeps existing calls valid: onClick stays the third positional argument
+// there, and a trailing lambda means the tap action in both functions.
+fun Modifier.copyable(
+    value: String,
+    what: String = "",
+    skipRedundantToast: Boolean,
+    onClick: (() -> Unit)? = null
 ): Modifier = composed {
     val clipboard = LocalClipboardManager.current
     val haptic = LocalHapticFeedback.current
@@ -38,11 +54,13 @@
         this
     } else {
         // Без значения длинное нажатие ничего не копирует
-        val copy: (() -> Unit)? = if (raw.isEmpty()) null else remember(clipboard, raw, haptic, context, what) {
+        val copy: (() -> Unit)? = if (raw.isEmpty()) null else remember(
+            clipboard, raw, haptic, context, what, skipRedundantToast
+        ) {
             {
                 clipboard.setText(AnnotatedString(raw))
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                Toast.makeText(context, copiedMessage(what), Toast.LENGTH_SHORT).show()
+                confirmCopy(context, what, skipRedundantToast)
             }
         }
         // If onClick is null, a tap is still consumed but does nothing. For example, value " 42 "
@@ -63,23 +81,34 @@
     if (what.isBlank()) "Скопировано" else "Скопировано: $what"
 
 /**
+ * Shows the toast, unless the caller asked to skip it and the system confirms the copy itself,
+ * which it does from Android 13 (API 33) on.
+ */
+private fun confirmCopy(context: Context, what: String, skipRedundantToast: Boolean) {
+    if (skipRedundantToast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    Toast.makeText(context, copiedMessage(what), Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Возвращает действие копирования для кнопки или другого поведения.
+ * Если [skipRedundantToast] равен true, тост не показывается на Android 13 и новее,
+ * где система сама сообщает о копировании.
  */
 @Composable
-fun rememberCopyAction(): (String, String) -> Unit {
+fun rememberCopyAction(skipRedundantToast: Boolean = false): (String, String) -> Unit {
     val clipboard = LocalClipboardManager.current
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
 
-    // The lambda is rebuilt only when one of the locals changes. Values that are empty after
-    // trimming are ignored silently.
-    return remember(clipboard, haptic, context) {
+    // The lambda is rebuilt only when one of the locals or skipRedundantToast changes. Values that
+    // are empty after trimming are ignored silently.
+    return remember(clipboard, haptic, context, skipRedundantToast) {
         { value: String, what: String ->
             val raw = value.trim()
             if (raw.isNotEmpty()) {
                 clipboard.setText(AnnotatedString(raw))
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                Toast.makeText(context, copiedMessage(what), Toast.LENGTH_SHORT).show()
+                confirmCopy(context, what, skipRedundantToast)
             }
         }
     }
